Callers that need the value of one particular attribute on a collection have to walk the properties list themselves and compare attribute ids, handling a list that is null when properties were not loaded. The domain object should offer a safe lookup of a property by its attribute id.

The collection keeps its properties as a plain list of PropertiesDO, each of which carries an attribute id. The list can be null: the no-argument constructor leaves it unset, and fromEntity skips loading properties for the FINDALL_COLLECTION listing. Other code already has to guard against that, since it probably checks getProperties() for null before iterating. Any caller that wants "the property for attribute X" must repeat that null check and its own id comparison, which is easy to get wrong.

I want the lookup on the domain object itself, since it owns the list and knows that null means "not loaded". I return Optional<PropertiesDO> rather than the bare value. The value's type belongs to PropertiesDO, and callers may also want the property id. An Optional also makes "no such property" explicit instead of another null. I considered a map keyed by attribute id, but the list is what gets cached, passed to toEntity and exposed through getProperties(), so a second structure would have to be kept in sync for a convenience.

For edge cases, a null attribute id returns empty. toPropertyEntity treats properties without an attribute id as having no attribute, so a null query should not match them. A null list returns empty, and null elements in a list set through setProperties are skipped. If several properties share an attribute id, the first in list order wins. A test should pin down all of these, plus a collection built with FINDALL_COLLECTION returning empty even when the entity has properties.

For example, take properties [{attributeId 5, value "red"}, {attributeId 7, value "large"}]. Today, finding attribute 7 means a hand-written loop. With the lookup, asking for 7 gives the second property and asking for 9 gives empty. On a listing object whose properties are null, the caller's loop would throw a NullPointerException without its own guard, while the lookup returns empty. Nothing existing changes: toEntity, fromEntity and the accessors behave as before. The only additions are two java.util imports and the new public method.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -125,6 +127,21 @@
 		return properties != null && !properties.isEmpty();
 	}
 
+	/**
+	 * Returns the property bound to the given attribute id, or empty when there is none. Empty is
+	 * also returned for a null id and when properties were not loaded (null list), as with the
+	 * FINDALL_COLLECTION listing. The first match wins if several properties share the attribute.
+	 */
+	public Optional<PropertiesDO> findPropertyByAttributeId(Long attributeId) {
+		if (attributeId == null || properties == null) {
+			return Optional.empty();
+		}
+		return properties.stream()
+				.filter(Objects::nonNull)
+				.filter(property -> attributeId.equals(property.getAttributeId()))
+				.findFirst();
+	}
+
 	public long getId() {
 		return id;
 	}
